The recommendation rating in the book review list only appears when the index is exactly one of the strings "0" to "5". Any other form leaves the rating line empty, even when the value clearly means a rating. That includes surrounding spaces (" 4"), a decimal ("4.0", "3.5") or a value above the scale ("6"). The list should show stars whenever the index reads as a non-negative number: round to the nearest whole star and cap at five. Values that are not numbers should still show no rating.

Today getView clears the rating TextView and then, when recommendedIndex is not null, checks it against six string literals in an if/else chain. Each branch sets a fixed text made of the prefix "推荐等级：" and five star characters. The result depends on exact string equality. Only the six literals "0" through "5", byte for byte, produce a rating. Anything else falls through every branch and leaves the empty text set just before the chain.

That is a real gap for data that comes from a server. The index is probably a String, since it is null-checked and compared with string literals. A backend that writes " 4", "4.0" or "3.5" is sending a sensible rating, but the row shows nothing. A value of "6" also shows nothing, although the obvious reading is "at least the top of the scale". Nothing is wrong in the sense of a crash. The rating is just silently dropped for values a reader would call valid.

What I want is for the index to be read as a number. The number maps to a count of filled stars from 0 to 5, and the line is built from that count. The hand-written chain goes away because it cannot express rounding or clamping. It also repeats the same prefix and star pattern six times, which is where the rigidity comes from.

The code suggests one obvious alternative: add more literals to the chain, such as "4.0" or " 4". That grows without end and still misses "3.5" or "4.00". Another option is Integer.parseInt, but it rejects "4.0" and "3.5", so it only fixes the whitespace case. Parsing with Double.parseDouble and rounding covers all of these with one rule. I split the work into two static helpers next to prewrite, which is already a public static string helper in this class. One helper turns the index into a star count, or -1 when there is no usable rating. The other turns a count into the display text. Keeping them static and free of Android types means they can be unit-tested without a view.

The parsing rule is as follows. Null gives -1. The string is trimmed, and a blank result gives -1. Double.parseDouble throwing NumberFormatException gives -1. NaN, infinities and negative values give -1. Anything above five is clamped to five. Everything else goes through Math.round and is cast to int. Math.round rounds halves up, so "2.5" becomes 3 and "4.4" becomes 4.

I treat negatives as "no rating" rather than clamping them to zero stars. Zero stars is a real rating the old code already showed for "0", and a negative index looks more like bad data than a deliberate low score. "-0" parses to -0.0, which is not less than zero, so it shows five empty stars. That matches "0".

Infinity is rejected for the same reason. Double.parseDouble accepts the word "Infinity", and clamping it to five full stars would reward garbage input. The parser also accepts some looser forms such as "4d" or exponent notation like "4e0". Those become ratings too, which I consider harmless.

The text builder starts a StringBuilder with the prefix and appends MAX_STARS characters. Each is "★" while the position is below the filled count and "☆" after that. I put the prefix and the maximum into private static final constants next to the existing fields. The builder and the clamp then share one definition of "five".

The old outputs must come out identical for the old inputs. For "0" the loop appends five "☆", giving "推荐等级：☆☆☆☆☆", which is what the first branch set. For "3" it gives "推荐等级：★★★☆☆", exactly the old fourth branch. So every row that rated before keeps the same text, and rows that showed nothing may now show stars.

The old code has a comment explaining that the text is cleared first so recycled rows do not keep stale stars. That concern still applies. Instead of clearing and then maybe overwriting, the new code sets the text in both arms: the built line when the count is at least zero, and "" otherwise. A recycled row therefore always ends up with this item's rating or an empty line. I rewrite the comment to say that, since "cleared first" and "not one of '0' to '5'" would no longer be true. The class header comment says "a five-star rating", so I extend it to say the rating comes from an index that may be padded, fractional or above five.

Callers are unaffected. BookReviewActivity constructs the adapter with a context and a list, and the constructor signature is unchanged. The two helpers are new public static methods, and nothing else in the class changes shape. The only behaviour a user notices is that some rows that showed an empty rating line now show stars. Every row that showed stars before shows the same stars.

Two worked examples show the difference. An item with recommendedIndex "3.5" currently matches none of the six equals checks, so the rating line stays empty. Under the new rule it trims to "3.5", parses to 3.5 and rounds to 4, so the line reads "推荐等级：★★★★☆". An item with " 6 " currently shows nothing. Under the new rule it parses to 6.0, clamps to 5 and shows "推荐等级：★★★★★". An item with "abc" shows nothing before and after, because parsing throws and the helper returns -1.

A test should target the two static helpers directly. For parseRecommendedIndex, it should check that "0" through "5" map to themselves and that " 4 " and "4.0" give 4. Rounding should be covered with "2.5" giving 3 and "4.4" giving 4. "7" should give 5. Null, "", "   ", "abc", "-1", "NaN" and "Infinity" should all give -1. For buildRatingStars, 0, 3 and 5 should give the exact strings the old chain produced, so an accidental change to the prefix or star characters is caught.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with book review rows built from ArtInterviewBean news items. Each row shows
  * the decoded title, the recommendation reason, a five-star rating and an image loaded through
+ * Universal Image Loader. The rating is read from the recommendation index as a number, so padded,
+ * fractional or too large values still show stars: they are rounded to the nearest whole star and
+ * capped at five, and only values that are not numbers show no rating. Images are loaded through
  * Universal Image Loader. The constructor sets up the big-image loader and keeps its display
  * options, which getView passes to every image request. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag and reads each row from the list passed to the constructor,
@@ -27,6 +30,10 @@
     private Context context;
     private DisplayImageOptions displayImageOptions;
     private List<ArtInterviewBean.Data.News> newsList;
+
+    // Number of stars in a full rating line; larger indexes are capped to this.
+    private static final int MAX_STARS = 5;
+    private static final String RATING_PREFIX = "推荐等级：";
 
     /**
      * The list may be null, in which case getCount reports zero rows, so the list view asks
@@ -81,33 +88,60 @@
         viewHolder.news_name.setText(prewrite(newsList.get(position).newsTitle));
         viewHolder.newsfrom.setText("推荐语："+newsList.get(position).recommendedReason);
 
-        // The rating text is cleared first because a recycled row would otherwise keep the
-        // previous item's stars when this item's index is null or not one of "0" to "5".
-        viewHolder.type.setText("");
-        if (newsList.get(position).recommendedIndex!=null){
-            // The index string picks how many of the five stars are filled, e.g. "3" gives three
-            // filled and two empty stars.
-            if (newsList.get(position).recommendedIndex.equals("0")){
-                viewHolder.type.setText("推荐等级：☆☆☆☆☆");
-            }else if (newsList.get(position).recommendedIndex.equals("1")){
-                viewHolder.type.setText("推荐等级：★☆☆☆☆");
-            }else if (newsList.get(position).recommendedIndex.equals("2")){
-                viewHolder.type.setText("推荐等级：★★☆☆☆");
-            }
-            else if (newsList.get(position).recommendedIndex.equals("3")){
-                viewHolder.type.setText("推荐等级：★★★☆☆");
-            }
-            else if (newsList.get(position).recommendedIndex.equals("4")){
-                viewHolder.type.setText("推荐等级：★★★★☆");
-            }
-            else if (newsList.get(position).recommendedIndex.equals("5")){
-                viewHolder.type.setText("推荐等级：★★★★★");
-            }
-
+        // The rating text is set in both cases because a recycled row would otherwise keep the
+        // previous item's stars when this item's index cannot be read as a rating.
+        int stars = parseRecommendedIndex(newsList.get(position).recommendedIndex);
+        if (stars >= 0) {
+            // The star count picks how many of the five stars are filled, e.g. "3" or "2.5" gives
+            // three filled and two empty stars.
+            viewHolder.type.setText(buildRatingStars(stars));
+        } else {
+            viewHolder.type.setText("");
         }
         // Every row uses the same display options, read once in the constructor.
         ImageLoader.getInstance().displayImage(newsList.get(position).newsImage, viewHolder.newspic, displayImageOptions);
         return convertView;
+    }
+
+    /**
+     * Reads a recommendation index as a number of filled stars, e.g. " 4 " and "4.0" give 4,
+     * "3.5" gives 4 and "7" gives MAX_STARS. Returns -1 when the index is null, blank, not a
+     * number, negative or infinite, so the row shows no rating.
+     */
+    public static int parseRecommendedIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        String trimmed = index.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        if (value > MAX_STARS) {
+            return MAX_STARS;
+        }
+        // Halves round up, so "2.5" gives 3 stars.
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Builds the rating line for the given number of filled stars, padded with empty stars up to
+     * MAX_STARS, e.g. 2 gives "推荐等级：★★☆☆☆".
+     */
+    public static String buildRatingStars(int filled) {
+        StringBuilder builder = new StringBuilder(RATING_PREFIX);
+        for (int i = 0; i < MAX_STARS; i++) {
+            builder.append(i < filled ? "★" : "☆");
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder {
